The first test of the 4K channel screen checks category cycling, the locked category's password, playback with EPG, the audio-track dialog and favourites all in one long method that carries state from step to step. A failure early on hides everything after it. Its name promises that favourites toggle, yet only switching a favourite on is checked; taking it off again, from the store and from the uploaded list, is never exercised. The backward cycle through the categories is also only half checked. Split the flow into focused cases and cover these missing behaviours.

The first test method, categoriesCycleLockedOneNeedsThePasswordChannelPlaysWithEpgAndFavouritesToggle, walks one activity through five separate behaviours. It logs in as demo, sets the decodeindex preference to "1" so the mpv decoder reports audio tracks, and opens the 4K screen. It then checks the first category and its channel texts, plays channel 0 and reads the EPG lines and the progress fraction, and opens the audio-track dialog with RIGHT while the menu is hidden. After that it long-presses to store a favourite, and finally moves to the locked category, enters a wrong and then the right password, and cycles the categories.

Every later step depends on the state the earlier steps leave behind. The audio dialog needs the channel to be playing and the panel hidden. The category switch with RIGHT only works because the earlier DPAD_CENTER press brought the menu back. The Favourites category only lists "Nature 4K" because of the long press. If the progress assertion fails, for instance, nothing about passwords or favourites is checked at all, and the failure report says little about which behaviour broke.

The name also claims more than the body does. "FavouritesToggle" suggests that a long press switches a favourite on and off, but the body only long-presses once. It asserts Store.containsChannel and polls DualClient.icPData until the upload contains "UHD-Nature 4K-0". The reverse direction, where a second long press takes the channel out of the store and out of the uploaded list, is never exercised. If removal broke, or if the upload kept a stale entry, no test in this class would notice.

The category cycling is similarly lopsided. From Favourites, RIGHT wraps to "UHD", and one LEFT press wraps back to "Favourites". That shows the wrap in both directions, but LEFT is never pressed further. Nothing checks that LEFT from Favourites reaches "UHD Locked" and then "UHD", so the backward order through the middle of the list stays unverified.

My plan is to give the shared setup its own helper next to click and password, and then split the flow into four tests. The helper, openWithMpv, logs in as demo with "1234" and writes the same decodeindex preference before opening R.id.iv_4k. It waits up to 5000 ms for Store.accounts to contain "uhd201", lays the screen out with Device.show, and returns the activity. These are the same calls the big test makes today, in the same order. The setup comments move into the helper's javadoc.

The first new test keeps the category-name and channel-text checks and the playback, EPG and progress assertions unchanged. It simply ends after the progress check.

The audio-track test opens its own screen, so it must reach the playing state itself. It clicks position 0, waits 200 ms with Live.later, and polls p.player.isPlaying for up to 5000 ms, just as the first test does. Then it clicks again to hide the panel. From there the original assertions follow: menuHidden is true, RIGHT opens the dialog, and the first radio button's text equals the label of the player's first audio track. I also assert that the latest dialog is actually showing before reading its buttons. That guards against picking up some older dialog that ShadowDialog still remembers. The OK press and the check that menuHidden is false again stay as they are.

The favourites test long-presses position 0 and keeps both existing assertions. It then long-presses the same position a second time. After that it asserts that Store.containsChannel is false for the first channel of the first hidden category, and polls the upload for up to 3000 ms until it no longer contains "UHD-Nature 4K-0". A third long press must make the channel a favourite again, which shows the toggle is symmetric and not a one-way removal. I poll for the removal rather than asserting it once, for the same reason the existing check polls: the upload probably happens off the main thread.

The locked-category test needs a favourite so that Favourites lists "Nature 4K". It therefore long-presses position 0 first and asserts the store contains that channel. The original relied on the menu being visible when RIGHT was pressed. Here the screen is freshly opened and nothing has hidden the panel, so I make that precondition explicit with assertFalse(p.menuHidden) before the RIGHT press. If a future change opened the screen with the panel hidden, RIGHT would open the audio dialog instead, and this assertion would say so directly rather than failing on the category name.

Inside the password flow I add one sharpening. After the wrong password "123456", the existing checks expect the wrong-password toast and the password hint in the screen texts. I additionally assert that the category name is still "UHD Locked", so a wrong password neither skips nor resets the category. At the end, after the existing LEFT press back to "Favourites", two more LEFT presses must show "UHD Locked" and then "UHD". That completes the backward cycle through all three categories.

Consider how the favourites behave for one input. Today a single long press on "Nature 4K" leaves Store.containsChannel true and the upload string containing "UHD-Nature 4K-0", and that is where the test stops. With the new case, the second long press must flip the store result to false and the upload must stop containing that entry within 3000 ms. The third press flips it back to true. For the cycling, the old test ends on "Favourites" after RIGHT then LEFT from "UHD". The new one continues with LEFT to "UHD Locked" and LEFT again to "UHD".

One edge case is shared static state. Store and Config are static, and the split tests each start from a fresh login. Each test waits for uhd201 to appear in Store.accounts, as the original did, and the third existing test already relies on a fresh login resetting the store. So I expect Live.home to reload the playlist and the favourites for each test, though that still has to be checked against the Live helper. Another edge case is that long-pressing a channel that is not playing must still store it. The original only long-pressed the playing channel, and the locked-category test now depends on this behaving the same way.

The offline-message test and the account-switch test stay as they are. The header comment needs mending, because it lists what the class covers and which helpers exist. It should now mention that favourites are also toggled off and name the open helper alongside the click and password helpers. No check is dropped or loosened. Every assertion from the original method survives in one of the four new tests, and the new ones only add coverage.

@@ -1,9 +1,10 @@
 /*
  * Drives the 4K channel screen opened from Home's 4K icon. It covers playing a channel with its
- * EPG lines and progress bar, the audio-track dialog, favourites stored and uploaded, category
- * cycling through a password-locked category, the offline message, and favourites kept across an
- * account switch. The click helper lays the screen out before picking a view holder, and the
- * password helper fills in and confirms the latest dialog. The playlist state lives in the static
+ * EPG lines and progress bar, the audio-track dialog, favourites stored, uploaded and toggled off
+ * again, category cycling both ways through a password-locked category, the offline message, and
+ * favourites kept across an account switch. The click helper lays the screen out before picking a
+ * view holder, the password helper fills in and confirms the latest dialog, and the open helper
+ * reaches the screen with the playlist loaded. The playlist state lives in the static
  * Store and Config classes, which the tests read after Home has loaded them.
  */
 package com.zalvolio.iptvgo.live;
@@ -63,15 +64,22 @@
         Device.idle();
     }
 
-    @Test
-    public void categoriesCycleLockedOneNeedsThePasswordChannelPlaysWithEpgAndFavouritesToggle() {
+    /**
+     * Logs in as demo with the mpv decoder, which reports the stream's audio tracks, opens the 4K
+     * screen and waits up to 5 s for the playlist accounts to include uhd201 before laying it out.
+     */
+    static PlayWithEpgActivity openWithMpv() {
         HomeActivity home = Live.home("demo", "1234");
-        // the mpv decoder, which reports the stream's audio tracks
         home.getSharedPreferences("config", Context.MODE_PRIVATE).edit().putString("decodeindex", "1").commit();
         PlayWithEpgActivity p = (PlayWithEpgActivity) Live.open(home, R.id.iv_4k);
-        // Waits up to 5 s for the playlist accounts to include uhd201 before reading the screen.
         assertTrue(Live.until(() -> Store.accounts != null && Store.accounts.containsKey("uhd201"), 5000));
         Device.show(p);
+        return p;
+    }
+
+    @Test
+    public void theFirstCategoryListsItsChannelsAndAChannelPlaysWithItsEpg() {
+        PlayWithEpgActivity p = openWithMpv();
         assertEquals("UHD", Live.text(p, R.id.tv_categoryName));
         assertTrue(Device.texts(p).containsAll(List.of("Nature 4K", "City 4K")));
 
@@ -85,11 +93,22 @@
         // A fraction strictly between 0 and 1 means the current programme is part-way through.
         assertTrue(p.progressView.percent > 0 && p.progressView.percent < 1);
 
+    }
+
+    @Test
+    public void rightWithTheMenuClosedListsTheAudioTracksAndOkBringsTheMenuBack() {
+        PlayWithEpgActivity p = openWithMpv();
+        // the first click plays the channel; the second one on the playing channel hides the panel
+        click(p, 0, false);
+        Live.later(200);
+        assertTrue(Live.until(() -> p.player.isPlaying(), 5000));
+
         // RIGHT with the menu closed opens the audio-track dialog listing the player's tracks
         click(p, 0, false);
         assertTrue(p.menuHidden);
         Live.press(p, KeyEvent.KEYCODE_DPAD_RIGHT);
         AlertDialog tracks = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(tracks.isShowing());
         RadioButton first = tracks.findViewById(R.id.rb_aid_one);
         // The first radio button carries the label of the player's first audio track.
         assertEquals(p.player.getAudioTracks().get(0).label, first.getText().toString());
@@ -98,6 +117,11 @@
         Live.press(p, KeyEvent.KEYCODE_DPAD_CENTER);
         assertFalse(p.menuHidden);
 
+    }
+
+    @Test
+    public void aLongPressTogglesAFavouriteInTheStoreAndTheUpload() {
+        PlayWithEpgActivity p = openWithMpv();
         // a long press makes it a favourite: stored in FavoritesDb, shown in the favourites category, uploaded
         click(p, 0, true);
         // After the long press, the first channel of the first hidden category must be among
@@ -106,7 +130,24 @@
         // Polls the upload for up to 3 s until it lists the channel as UHD-Nature 4K-0.
         assertTrue(Live.until(() -> DualClient.icPData(Config.pdataUrl + "?which=1&side=download&type=live", 1).contains("UHD-Nature 4K-0"), 3000));
 
-        // RIGHT goes to the locked category, which asks the password 666666
+        // a second long press on the same channel takes it out of the store and, within 3 s, the upload
+        click(p, 0, true);
+        assertFalse(Store.containsChannel(Store.hiddenCategories.get(0).channels.get(0)));
+        assertTrue(Live.until(() -> !DualClient.icPData(Config.pdataUrl + "?which=1&side=download&type=live", 1).contains("UHD-Nature 4K-0"), 3000));
+        // a third one makes it a favourite again
+        click(p, 0, true);
+        assertTrue(Store.containsChannel(Store.hiddenCategories.get(0).channels.get(0)));
+    }
+
+    @Test
+    public void theLockedCategoryNeedsThePasswordAndTheCategoriesCycleThroughTheFavourites() {
+        PlayWithEpgActivity p = openWithMpv();
+        // the favourites category only lists what a long press stored
+        click(p, 0, true);
+        assertTrue(Store.containsChannel(Store.hiddenCategories.get(0).channels.get(0)));
+
+        // RIGHT with the panel shown goes to the locked category, which asks the password 666666
+        assertFalse(p.menuHidden);
         Live.press(p, KeyEvent.KEYCODE_DPAD_RIGHT);
         assertEquals("UHD Locked", Live.text(p, R.id.tv_categoryName));
         click(p, 0, false);
@@ -114,6 +155,8 @@
         password("123456");
         assertEquals(p.getString(R.string.hint_wrong_input_password), Live.toast());
         assertTrue(Device.texts(p).contains(p.getString(R.string.hint_input_password)));
+        // A wrong password keeps the screen on the locked category.
+        assertEquals("UHD Locked", Live.text(p, R.id.tv_categoryName));
         click(p, 0, false);
         // The right password unlocks the category, whose channel then shows in the list.
         password("666666");
@@ -129,6 +172,11 @@
         assertEquals("UHD", Live.text(p, R.id.tv_categoryName));
         Live.press(p, KeyEvent.KEYCODE_DPAD_LEFT);
         assertEquals("Favourites", Live.text(p, R.id.tv_categoryName));
+        // LEFT keeps cycling backwards through the unlocked category to the first one.
+        Live.press(p, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals("UHD Locked", Live.text(p, R.id.tv_categoryName));
+        Live.press(p, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals("UHD", Live.text(p, R.id.tv_categoryName));
     }
 
     /** The library's offline message while the panel is hidden shows its hint and closes the screen. */
